The Other event screen treats a description made only of spaces or line breaks as real text. Typing a few spaces enables the save action, and the event is then stored with a blank-looking description. Whitespace alone should count as an empty description, so the action stays disabled. Descriptions that are saved should lose their leading and trailing whitespace, so stored events show no stray padding.

Right now the menu action depends on a plain emptiness check of the raw text. In onTextChanged the branch is `listItemDescriptionText.getText().toString().isEmpty()`, which disables `eventSettingsMenuItem` when it is true and enables it otherwise. onPrepareOptionsMenu uses the same raw check to disable both `mItem` and `eventSettingsMenuItem`. createEvent then hands the untrimmed string to `eventFactory.newOtherEvent`, and its comment says so. The cause is that "non-empty" is measured on characters, not on content. A string of spaces passes the check, and the whitespace around a real description is stored too.

For example, a description of three spaces, "   ", gives `isEmpty()` false today. The action becomes enabled and the event is saved with "   " as its text. A description of " Walk " is saved as " Walk ". With the fix, "   " trims to "", so the action stays disabled and no blank event can be created. " Walk " enables the action as before and is saved as "Walk". An ordinary description like "Walk" behaves exactly as it does now.

The three places have to agree. If only the watcher trimmed, onPrepareOptionsMenu could still treat a whitespace-only field differently after the menu is invalidated. If only createEvent trimmed, a user could still save an event whose description is empty. So I want a single private helper that returns the trimmed description, plus a boolean helper built on it. The watcher, the menu preparation and createEvent then all use the same rule. I considered filtering whitespace out as the user types, but that would interfere with internal spaces in normal sentences. Trimming only at the edges keeps the text as written and matches how the enable check is meant to read.

In onTextChanged, the if/else collapses to `setEnabled(hasDescription())`, which is the same logic with the trimmed check. In onPrepareOptionsMenu I keep the current shape: it still only disables when there is no description and never enables anything there. Its comment needs updating to say that whitespace alone counts as empty. The createEvent comment currently claims the text is passed without trimming, which will become false, so it has to say the text is trimmed. The trim uses `String.trim()`, so it strips ASCII control characters and spaces, including newlines typed into the field.

A test should cover these cases. An empty field and a whitespace-only field both leave the action disabled. Entering "Walk" after spaces enables it. An event created from " Walk " carries "Walk" as its description. Other event types are untouched because all of the logic stays inside this activity.

@@ -65,12 +65,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Triggered when text is being changed.
-                if (listItemDescriptionText.getText().toString().isEmpty()) {
-                    eventSettingsMenuItem.setEnabled(false);
-                } else {
-                    eventSettingsMenuItem.setEnabled(true);
-                }
+                // Triggered when text is being changed. Whitespace alone does not count as a
+                // description, so it leaves the menu action disabled.
+                eventSettingsMenuItem.setEnabled(hasDescription());
             }
 
             @Override
@@ -111,20 +108,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem mItem = menu.findItem(R.id.eventSettingsMenuOption);
-        // When the menu is prepared, an empty description disables both the found menu item and
-        // eventSettingsMenuItem, so the action starts disabled before any typing.
-        if (listItemDescriptionText.getText().toString().isEmpty()) {
+        // When the menu is prepared, an empty or whitespace-only description disables both the
+        // found menu item and eventSettingsMenuItem, so the action starts disabled before any typing.
+        if (!hasDescription()) {
             mItem.setEnabled(false);
             eventSettingsMenuItem.setEnabled(false);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Returns the description text without leading and trailing whitespace.
+     */
+    private String getDescription() {
+        return listItemDescriptionText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the description contains anything besides whitespace.
+     */
+    private boolean hasDescription() {
+        return !getDescription().isEmpty();
+    }
+
     @Override
     protected BaseEvent createEvent() {
-        // The description is passed exactly as typed, without trimming.
+        // The description is passed trimmed of leading and trailing whitespace.
         return eventFactory.newOtherEvent(
-                listItemDescriptionText.getText().toString(),
+                getDescription(),
                 eventTime);
     }
 
